The experiment upload history table always shows records in the order the query returns them. Clicking any data column header does nothing, so finding one user's runs or the latest finish time means reading every row. Let users sort by clicking a data column header: ascending first, then descending, then back to the loaded order. Numbers inside the text should compare by value, and blank cells should stay at the bottom. Ticked records must stay ticked when the order changes, and the chosen sort must survive Search and Reflash. The upload confirmation then follows the order on screen.

The nine data columns, from User to Upload Status, are each built from a width and a heading and nothing more. None of them gets a selection listener, so a click on their headers has no effect. The rows appear in whatever order expUploadHistoryRecords has after the query, because that list goes straight to tableViewer.setInput. With a search range that can cover many runs, the user has only the filters and the scroll bar to find a record.

The need is a sort that belongs to the dialog and not to the query. Adding an order to the SQL filter would rerun the query on every click, and since the load is capped by the configured maximum history size, it could also change which records come back. A click on a header should rearrange what the user is looking at, including the rows already ticked. So I sort the loaded records in memory and leave the query alone.

The next question is what to compare. The record type probably has a getter for each field, but I would have to confirm names and types for all nine, and some columns may show a translated value instead of the stored one, Upload Status being the likely case. The text in the TableItem is exactly what the user sees, so sorting by it can never disagree with the screen. It also needs no knowledge of the label provider beyond the fact that it fills the cells.

JFace offers ViewerComparator for this, and it is the obvious alternative. It would keep the sort inside the viewer, but it compares elements, so I would still have to get each column's text from the label provider and assume its interface. It also does nothing for the ticks, which live on the TableItem in a plain TableViewer. Ordering a copy of the list and handing that to the viewer is more direct, and it leaves expUploadHistoryRecords untouched as the loaded order to return to.

The ticks are the part that can do real harm. A checkbox belongs to a row, and the viewer probably reuses rows when its input changes. Take records A, B and C with only B ticked, so the tick is on row 1. If a sort puts B at the top and nothing else happens, the tick can stay on row 1, which now holds A, and Upload Sync would send the wrong data. So changeSort notes the ticked records before reordering and then sets every row's state from that set, both the ticked and the unticked ones.

I hold the ticked records in an identity-based set, and the cell texts in an identity-based map. Two history records for the same experiment might compare as equal if the bean defines equality, and they must not share a tick or a text. The viewer hands back the same objects it was given through getData, so identity is the right key here.

Plain string comparison would give poor results for the Slot column. Slots 2, 10 and 1 would come out as 1, 10, 2. Under the new comparison, runs of digits are read as whole numbers, so they come out as 1, 2, 10. The same rule helps with paths: for run/exp9 and run/exp10 the shared letters match, then 9 is compared with 10, and exp9 comes first, whereas character order would put exp10 first. Today neither case arises, because the loaded order is all there is.

Digit runs can be long in file names, for example a timestamp joined to a sequence number, so I compare them as BigInteger to avoid overflow. Only the characters 0 to 9 count as digits. If other Unicode digits were included, a value such as an Arabic-Indic three would be below 5 as a number but above the letter a as a character, while a is above 5. That would be a cycle, and Collections.sort may throw on an inconsistent comparator. Letters are compared without regard to case, which suits user and solvent names.

The time columns rest on the same rule. If the label provider writes dates year first, padded or not, the numeric comparison gives chronological order. If it writes them day first, the order would follow the day, and that still has to be checked against the label provider. I prefer to state this limit than to parse a format I would be guessing at.

Blank cells need a decision. A run without a finish time probably shows an empty Finish Time, and such rows at the top of an ascending sort would push the useful ones down. I keep them at the bottom in both directions, so the direction is applied only when both texts have content. Records with equal text keep their loaded order, since the sort is stable and always starts from a fresh copy of expUploadHistoryRecords. Their relative order therefore does not depend on which header was clicked before.

A header click moves through three states: ascending, descending and none. The third state matters because the loaded order has no column that is sure to reproduce it. Clicking a different header always starts at ascending. The table's own sort column and direction show the state as an arrow. On the 40 pixel Slot column the arrow may crowd the heading, but the column can be dragged wider, so I leave the widths as they are.

Search and Reflash should keep the chosen sort, as otherwise the arrow would claim an order the rows no longer have. Search currently runs the query and sets the input itself, repeating what initData does, so I let it call initData, and the one place that fills the table applies the sort. Both buttons still finish with setAllCheckedStatus(false), so a reload clears the ticks as it does now. With an empty result there is nothing to order, so the records are set as input and the sort waits for the next load.

Reading the texts means the table is filled once in loaded order and once in sorted order. The record count is capped, so this should be affordable, and I turn redrawing off around it when a header is clicked so the user does not see the intermediate order. A finally block turns it on again even if something fails. One visible consequence is that Upload Sync collects ticked rows from top to bottom, so the confirmation and the list given to UploadProgressDialog follow the displayed order. With no sort chosen, that is the same order as today.

ExpHistoryTable opens this dialog through the constructor with a null shell, and that stays as it is. A test should pin the text comparison first: 2 before 10, exp9 before exp10, upper and lower case equal, and 01 equal to 1. A test on a live table should then tick one record, go through all three states of a column, and check that the same record alone is ticked each time and that the third click restores the loaded order. It should also confirm that blank cells stay last in both directions and that Search keeps the arrow and the order while clearing the ticks.

@@ -2,9 +2,11 @@
  * Lists experiment upload-history records from the database and lets checked records be uploaded
  * again through UploadProgressDialog after a confirmation that names each file path. The search
  * controls feed searchUploadRecords, which builds a filter string. initExpUploadHistoryRecord then
- * replaces expUploadHistoryRecords with the query result, and that list becomes the table viewer's
- * input. boAllSelected holds the state of the header toggle and is reset after every reload. The
- * shell opens at a fixed 1100 by 700 size, centered on the primary monitor.
+ * replaces expUploadHistoryRecords with the query result, and showRecords makes that list, or a
+ * sorted copy of it, the table viewer's input. Clicking a data column header steps that column
+ * through ascending, descending and loaded order; the chosen sort is kept across reloads.
+ * boAllSelected holds the state of the header toggle and is reset after every reload. The shell
+ * opens at a fixed 1100 by 700 size, centered on the primary monitor.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -20,9 +22,15 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 import com.solrotra.nmr.usermanage.utils.UserUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,9 +73,17 @@
 	boolean boAllSelected = false;
 	/**
 	 * Replaced by a new list on each query rather than modified, which is why every reload also
-	 * calls tableViewer.setInput again.
+	 * calls showRecords again. It always keeps the loaded order; sorting works on a copy.
 	 */
 	List<ExpUploadHistory> expUploadHistoryRecords = new LinkedList<>();
+	/**
+	 * The column the table is sorted by, or null while the records are shown in loaded order.
+	 */
+	private TableColumn sortColumn = null;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while sortColumn is null.
+	 */
+	private int sortDirection = SWT.NONE;
 
 	public ExpDataUploadHistoryDialog(Shell parentShell) {
 		super(parentShell);
@@ -180,11 +196,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The query is rerun with the current filters, and the new list must be set as
-				// input again because the old list object is replaced. Rows are then unchecked and
-				// the header icon is reset.
-				searchUploadRecords();
-				tableViewer.setInput(expUploadHistoryRecords);
+				// The query is rerun with the current filters, and the new records are shown in
+				// the sort order chosen before. Rows are then unchecked and the header icon is
+				// reset.
+				initData();
 				setAllCheckedStatus(false);
 			}
 		});
@@ -241,7 +256,9 @@
 					TableItem item = table.getItem(i);
 					if (item.getChecked()) {
 						// getData returns the element the viewer bound to that row, taken from
-						// expUploadHistoryRecords, so the cast holds for every row.
+						// expUploadHistoryRecords, so the cast holds for every row. Rows are read
+						// from top to bottom, so the confirmation and the upload follow the order
+						// on screen.
 						select.add((ExpUploadHistory) item.getData());
 					}
 				}
@@ -296,41 +313,17 @@
 			}
 		});
 
-		TableColumn userColumn = new TableColumn(table, SWT.NONE);
-		userColumn.setWidth(50);
-		userColumn.setText("User");
-		
-		TableColumn slotColumn = new TableColumn(table, SWT.NONE);
-		slotColumn.setWidth(40);
-		slotColumn.setText("Slot");
-
-		TableColumn dirColumn = new TableColumn(table, SWT.NONE);
-		dirColumn.setWidth(300);
-		dirColumn.setText("File Path");
-		
-		TableColumn expColumn = new TableColumn(table, SWT.NONE);
-		expColumn.setWidth(80);
-		expColumn.setText("Experiment");
-
-		TableColumn solventColumn = new TableColumn(table, SWT.NONE);
-		solventColumn.setWidth(80);
-		solventColumn.setText("Solvent");
-
-		TableColumn expStartColumn = new TableColumn(table, SWT.NONE);
-		expStartColumn.setWidth(100);
-		expStartColumn.setText("Start Time");
-
-		TableColumn expEndColumn = new TableColumn(table, SWT.NONE);
-		expEndColumn.setWidth(100);
-		expEndColumn.setText("Finish Time");
-		
-		TableColumn createTimeColumn = new TableColumn(table, SWT.NONE);
-		createTimeColumn.setWidth(100);
-		createTimeColumn.setText("Create Time");
-
-		TableColumn uploadStatusColumn = new TableColumn(table, SWT.NONE);
-		uploadStatusColumn.setWidth(100);
-		uploadStatusColumn.setText("Upload Status");
+		// The label provider fills the cells by column index, so the order of these calls must
+		// stay as it is.
+		createSortableColumn("User", 50);
+		createSortableColumn("Slot", 40);
+		createSortableColumn("File Path", 300);
+		createSortableColumn("Experiment", 80);
+		createSortableColumn("Solvent", 80);
+		createSortableColumn("Start Time", 100);
+		createSortableColumn("Finish Time", 100);
+		createSortableColumn("Create Time", 100);
+		createSortableColumn("Upload Status", 100);
 
 		tableViewer.setContentProvider(new HistoryTableViewProvider());
 		tableViewer.setLabelProvider(new UploadHistoryTableViewLabelProvider());
@@ -343,7 +336,7 @@
 	
 	private void initData() {
 		searchUploadRecords();
-		tableViewer.setInput(expUploadHistoryRecords);
+		showRecords();
 	}
 
 	/**
@@ -361,6 +354,150 @@
 			iconName = "checked.png";
 		}
 		idColumn.setImage(AutomationUtil.getIconInfo(iconName));
+	}
+
+	/**
+	 * Adds a data column whose header sorts the table by the text shown in that column.
+	 */
+	private void createSortableColumn(String text, int width) {
+		final TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSort(column);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column to its next sort state: ascending, descending, then loaded order.
+	 * A column that was not the sort column starts at ascending.
+	 */
+	private void changeSort(TableColumn column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = null;
+			sortDirection = SWT.NONE;
+		}
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
+
+		// A check belongs to the row and not to the record, so the checked records are remembered
+		// here and every row is set again once the records have moved.
+		Set<Object> checkedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				checkedRecords.add(item.getData());
+			}
+		}
+		table.setRedraw(false);
+		try {
+			showRecords();
+			for (TableItem item : table.getItems()) {
+				item.setChecked(checkedRecords.contains(item.getData()));
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Shows expUploadHistoryRecords in the table, ordered by the current sort column if there is
+	 * one. The checks are left to the caller.
+	 */
+	private void showRecords() {
+		// The records are always set in loaded order first, because the sort compares the texts
+		// that the label provider puts into the rows.
+		tableViewer.setInput(expUploadHistoryRecords);
+		if (sortColumn == null || table.getItemCount() == 0) {
+			return;
+		}
+		int columnIndex = table.indexOf(sortColumn);
+		final Map<Object, String> cellTexts = new IdentityHashMap<>();
+		for (TableItem item : table.getItems()) {
+			cellTexts.put(item.getData(), item.getText(columnIndex));
+		}
+		List<ExpUploadHistory> sortedRecords = new ArrayList<>(expUploadHistoryRecords);
+		// The sort is stable, so records with equal texts keep their loaded order.
+		Collections.sort(sortedRecords, new Comparator<ExpUploadHistory>() {
+
+			@Override
+			public int compare(ExpUploadHistory left, ExpUploadHistory right) {
+				String leftText = cellTexts.get(left);
+				String rightText = cellTexts.get(right);
+				boolean leftBlank = isBlankText(leftText);
+				boolean rightBlank = isBlankText(rightText);
+				if (leftBlank && rightBlank) {
+					return 0;
+				}
+				// Blank cells stay at the bottom in both directions.
+				if (leftBlank) {
+					return 1;
+				}
+				if (rightBlank) {
+					return -1;
+				}
+				int result = compareCellText(leftText, rightText);
+				return sortDirection == SWT.DOWN ? -result : result;
+			}
+		});
+		tableViewer.setInput(sortedRecords);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two cell texts without regard to case, reading each run of digits as one number, so
+	 * that slot 2 comes before slot 10.
+	 */
+	private static int compareCellText(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			int result;
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, i);
+				int rightEnd = findDigitsEnd(right, j);
+				// BigInteger, because digit runs in file names can be longer than a long holds.
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Everything compared so far is equal, so the text with characters left over comes last.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9 count, because digits of other scripts would make the ordering inconsistent
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	// Builds the SQL filter from the search controls and loads the matching records
@@ -407,6 +544,7 @@
 	private void initExpUploadHistoryRecord(String params) {
 		int maxHisSize = AutomationConfig.GetInstance().getMaxExpHisSize();
 		// At most the number of records given by the configured maximum history size is loaded.
+		// Sorting in the table only rearranges these records and never changes which are loaded.
 		expUploadHistoryRecords = AutomationDBUtil.getExpUploadHistory(params, maxHisSize);
 	}
 
